The representative search mixes up overlapping searches. A search's keyword, page number and page type are only read when its request runs, so a second search started just before can change them. Whichever response arrives last is shown, even if it belongs to an older search. A failure always goes to the page on screen, not to the page that asked, so after switching between city and county the original page can be left loading. Each search should keep the parameters it was started with, and only the newest search's result or failure should reach the page that asked for it.

Today a search is started by setting three activity fields and then calling request(33, true). filterInfo sets mFilterString, pageIndex and searchIndex. The code-11 handler in onChanged sets pageIndex and searchIndex. doInBackground reads these fields when the background work actually runs. The comment there even warns that they must be set before the request. It copies searchIndex into a local so that the type and the recorded page agree, but pageIndex and mFilterString are read straight from the fields. If a second search starts before the first one's background work begins, the first request runs with the second one's keyword or page number.

The delivery side only partly copes. searchIndexes maps each response object to the page it was requested for, so a result reaches the right page. Nothing orders results, though. Suppose a user searches "李" on the city page and then quickly searches "王" on the same page. If the "李" response happens to come back after the "王" response, the page receives code 9 twice and ends up showing the "李" list while the box says "王". Load-more requests from code 11 have the same problem against a fresh keyword search.

Failures are worse. onFailure sends code 10 through sendMsg(int), which always targets curIndex. Take a county search, which is page 1 and type "child". The user taps the city button while it is running, so curIndex becomes 0, and then the request fails. Page 0 gets code 10 for a request it never made, and page 1 probably keeps its refresh indicator running with nothing left to stop it.

My plan is to capture each search as a small immutable snapshot at the moment it is asked for. The snapshot holds the target page, the page number, the keyword and a sequence number. filterInfo and onChanged still set the same fields as before, then call one shared starter. The starter increments a counter, records it as the newest sequence for that page, queues the snapshot in a ConcurrentLinkedQueue and calls request(33, true).

Each run of doInBackground polls exactly one snapshot from that queue and queries with the snapshot's values. This does not depend on the order in which background runs start. Every run consumes one distinct snapshot and records its result against that snapshot, so even parallel execution keeps each result paired with the parameters that produced it. The identity map now stores the snapshot instead of a bare page index.

I also considered keeping the fields and just copying pageIndex and mFilterString into locals next to the existing index copy. That narrows the window but does not close it. The copy still happens on the background thread, after the UI thread may already have changed the fields for the next search. Capturing on the UI thread, at the moment request is called, is the only point where the values are known to belong to that search.

Staleness uses the per-page sequence array, sized to fragmentList once the pages exist. It is set up before setSearchType, because that call's code-8 message may make a page ask for data straight away. When a result arrives, sendMsg looks up its snapshot. If a newer search has been started for the same page, the result is dropped.

onSuccess still calls dismissProgressDialog first, so dropping a result never leaves the dialog up. The newer request's own response will refresh the page. Going back to the example: with the new lines the "李" request carries sequence 1 and "王" carries sequence 2 for page 0. The late "李" response is discarded, and the page keeps the "王" list.

Failures need their own route back to the snapshot. onFailure may receive a response object, and the non-null check before sending code 10 suggests it often does. In that case I first try the identity map, because doInBackground recorded any non-null result there.

For a failure raised by the query itself, I wrap the call in try/finally with a completion flag. If the call does not finish, the snapshot goes into a second queue, and onFailure polls it when the map has no entry. I use try/finally rather than catching HttpException. That way the code compiles whatever the query method declares, and the exception still propagates exactly as today.

In the county example, the failed snapshot names page 1, so code 10 now reaches page 1, not page 0. When no snapshot can be found, code 10 still goes to curIndex as before. A failure for a superseded request sends nothing, so it cannot stop the indicator of the newer request on that page.

The lookup and poll in onFailure run before the existing null check, so the records are consumed even when no message is sent. The message itself is still sent only when responseData is non-null. If the base class reports some exceptions without calling onFailure, a snapshot could probably linger in the failed queue. That queue holds only what actually failed, so it stays tiny.

sendMsg(int) becomes a thin call to a new sendMsg(int, int) that targets a given page. Code-8 messages and the fallback path keep going to curIndex, and the keyword in every code-8 and code-10 message is still mFilterString. A snapshot that is somehow missing in doInBackground falls back to the current fields with sequence -1, which means untracked and always delivered. That matches today's behaviour for any path that calls request directly. searchIndex stays as the fallback target for a result with no recorded snapshot. Its comment and the comments in doInBackground, onSuccess and onFailure need rewording so they no longer describe the field-reading scheme.

A test should start two searches on the same page, complete them in reverse order and assert that only the second reaches the fragment. A second test should start a county search, switch to city, fail the request and assert that code 10 lands on page 1. A third should check that a load-more request carries the page number it was started with, even after a new keyword search resets pageIndex to 0.

@@ -45,6 +45,8 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class RepresentativeSearchActivity extends BaseActivity implements BaseFragment.CallBacks {
 
@@ -78,16 +80,33 @@
     private ViewPager viewpager;// 界面滑动切换
     private int pageIndex = 0;// 页码
     /**
-     * Read in doInBackground to pick the query type, and used by the result sendMsg as the target
-     * when no page was recorded for a response.
+     * Captured with pageIndex and mFilterString when a search starts, and used by the result
+     * sendMsg as the target when no search was recorded for a response.
      */
     private int searchIndex = 0;// page that the current request belongs to
     /**
-     * Keyed by identity so each response object maps to its own page even if two responses are
+     * Keyed by identity so each response object maps to its own search even if two responses are
      * equal; entries are put in doInBackground and removed when the result is delivered, and the
      * synchronized wrapper keeps that put and remove from racing if they run on different threads.
      */
-    private final Map<Object, Integer> searchIndexes = Collections.synchronizedMap(new IdentityHashMap<Object, Integer>());// page each result belongs to
+    private final Map<Object, SearchRequest> searchIndexes = Collections.synchronizedMap(new IdentityHashMap<Object, SearchRequest>());// search each result belongs to
+    /**
+     * Searches captured when request(33, ...) is called, one per request; each run of
+     * doInBackground takes exactly one, so a later search cannot change the page number, keyword
+     * or page of a request that is already queued.
+     */
+    private final Queue<SearchRequest> pendingSearches = new ConcurrentLinkedQueue<>();
+    /**
+     * Searches whose query did not complete, in the order they failed; onFailure takes one when a
+     * failure carries no recorded response.
+     */
+    private final Queue<SearchRequest> failedSearches = new ConcurrentLinkedQueue<>();
+    /**
+     * Sequence number of the newest search started for each page; results and failures of older
+     * searches for that page are not passed on.
+     */
+    private int[] latestSequence;
+    private int nextSequence = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -203,6 +222,8 @@
         // A limit equal to the page count keeps every fragment alive, so each page keeps its own
         // list and keyword while the user switches type.
         viewpager.setOffscreenPageLimit(fragmentList.size());
+        // Set up before setSearchType, whose code-8 message may make a page ask for data at once.
+        latestSequence = new int[fragmentList.size()];
 
 
         action = new DeputiesAction(this);
@@ -224,7 +245,7 @@
         pageIndex = 0;
         searchIndex = curIndex;
         showProgressDialog("");
-        request(33,true);
+        startSearch();
     }
 
 
@@ -302,24 +323,36 @@
 
     @Override
     public Object doInBackground(int actionId, String tag) throws HttpException {
-        // searchIndex, pageIndex and mFilterString are read when the request runs, so they must be
-        // set before request(33, ...).
         switch (actionId) {
             case 33:
+                // Each run takes the search captured for one request, so a search started while
+                // this one is queued or running cannot change its keyword, page number or page.
+                SearchRequest search = pendingSearches.poll();
+                if (search == null) {
+                    // Not started through startSearch: use the current fields, untracked (-1).
+                    search = new SearchRequest(searchIndex, pageIndex, mFilterString, -1);
+                }
                 String type = "";
-                // Copied once so that the type chosen here and the page recorded below agree even
-                // if searchIndex changes while the request runs.
-                int index = searchIndex;
-                if (index == 0){
+                if (search.page == 0){
                     type = "self";
                 }else{
                     type = "child";
                 }
-                Object result = action.getReddListDBXXSearch(eaApp.getCurUser(), pageIndex, mFilterString,type);
+                Object result;
+                boolean completed = false;
+                try {
+                    result = action.getReddListDBXXSearch(eaApp.getCurUser(), search.pageIndex, search.keyword, type);
+                    completed = true;
+                } finally {
+                    // The exception still propagates; the search is kept so onFailure can tell
+                    // which page asked.
+                    if (!completed)
+                        failedSearches.add(search);
+                }
                 // Only a non-null result is recorded; the result sendMsg falls back to searchIndex
                 // when it finds no entry.
                 if (result != null)
-                    searchIndexes.put(result, index);
+                    searchIndexes.put(result, search);
                 return result;
         }
         return null;
@@ -333,7 +366,8 @@
                 case 33:
                     // The dialog is dismissed here and again by the page's code-9 handler.
                     dismissProgressDialog("");
-                    // The result goes, as code 9, to the page that was current when it was requested.
+                    // The result goes, as code 9, to the page that was current when it was
+                    // requested, unless a newer search for that page has started since.
                     sendMsg((GetRddbListDBXXRetInfo) responseData,9);
                     break;
 
@@ -344,12 +378,28 @@
     @Override
     public void onFailure(int actionId, int errCode, Object responseData) {
         super.onFailure(actionId,errCode, responseData);
+        SearchRequest search = null;
+        if (actionId == 33) {
+            // A failure with a recorded response is matched like a result; otherwise the oldest
+            // search whose query did not complete is taken. Both are consumed even when no
+            // message is sent below.
+            if (null != responseData)
+                search = searchIndexes.remove(responseData);
+            if (search == null)
+                search = failedSearches.poll();
+        }
         if (null != responseData) {
             switch (actionId) {
                 case 33:
-                    // Code 10 goes to the page at curIndex, which stops its refresh indicator; it
-                    // is sent only when responseData is non-null.
-                    sendMsg(10);
+                    // Code 10 goes to the page the failed search belonged to, or to the page at
+                    // curIndex when none was recorded, and stops its refresh indicator; a search
+                    // overtaken by a newer one for the same page sends nothing. It is sent only
+                    // when responseData is non-null.
+                    if (search == null) {
+                        sendMsg(10, curIndex);
+                    } else if (isLatest(search)) {
+                        sendMsg(10, search.page);
+                    }
                     break;
 
             }
@@ -382,15 +432,22 @@
      * @param selector
      */
     private void sendMsg(int selector) {
+        sendMsg(selector, curIndex);
+    }
+
+    /**
+     * Sends the given code with the current keyword to the page at index.
+     */
+    private void sendMsg(int selector, int index) {
         // Builds a message with the given code and the current keyword, and hands it directly to
-        // the page at curIndex through onStateChanged.
+        // the page at index through onStateChanged.
         Message obtain = new Message();
         obtain.what = selector;
         Bundle data = new Bundle();
         data.putString("mFilterString", mFilterString);
 
         obtain.setData(data);
-        fragmentList.get(curIndex).onStateChanged(obtain);
+        fragmentList.get(index).onStateChanged(obtain);
     }
 
     /***
@@ -407,8 +464,53 @@
         obtain.setData(data);
         // Removing the entry keeps the map from growing; a response with no entry goes to
         // searchIndex, the page of the latest request.
-        Integer index = searchIndexes.remove(responseData);
-        fragmentList.get(index != null ? index : searchIndex).onStateChanged(obtain);
+        SearchRequest search = searchIndexes.remove(responseData);
+        if (search == null) {
+            fragmentList.get(searchIndex).onStateChanged(obtain);
+            return;
+        }
+        // A newer search for the same page was started after this one; its result is the one the
+        // page should show, so this one is dropped.
+        if (!isLatest(search))
+            return;
+        fragmentList.get(search.page).onStateChanged(obtain);
+    }
+
+    /**
+     * Captures searchIndex, pageIndex and mFilterString as one search, marks it as the newest one
+     * for its page and starts the request.
+     */
+    private void startSearch() {
+        nextSequence++;
+        latestSequence[searchIndex] = nextSequence;
+        pendingSearches.add(new SearchRequest(searchIndex, pageIndex, mFilterString, nextSequence));
+        request(33,true);
+    }
+
+    /**
+     * Whether no newer search has been started for the search's page; untracked searches
+     * (sequence -1) always count as the newest.
+     */
+    private boolean isLatest(SearchRequest search) {
+        return search.sequence < 0 || latestSequence[search.page] == search.sequence;
+    }
+
+    /**
+     * One search as it was asked for: the page it belongs to, the page number, the keyword and a
+     * sequence number that orders it against other searches for the same page.
+     */
+    private static final class SearchRequest {
+        final int page;
+        final int pageIndex;
+        final String keyword;
+        final int sequence;
+
+        SearchRequest(int page, int pageIndex, String keyword, int sequence) {
+            this.page = page;
+            this.pageIndex = pageIndex;
+            this.keyword = keyword;
+            this.sequence = sequence;
+        }
     }
 
     /***
@@ -429,7 +531,7 @@
                 if (isShow) {
                     showProgressDialog("");
                 }
-                request(33,true);
+                startSearch();
             }
         }
 
